Downloading to a file with append switched on does not continue a partial file. The whole body is fetched again and added after the bytes already there, which corrupts the file. A stopped download also counts as complete, as does one cut short of its announced length, and afterwards the URL can keep returning the dead job.

Append should continue from where the file ends, with progress covering the whole file, also past the int range. A stopped job should report a stop and a short transfer a failure. After either, or any other failure, the URL can be requested again.

The file branch of run already works out where a resumed download should start: when the file exists and mAppend is set, ord becomes the current length, and the comment there says the stream opens in append mode. That number then goes into downloadToStream, which has a parameter for it but never turns it into anything the server sees. The request carries an Accept-Encoding header and nothing about a position, so the server sends everything from byte 0.

Take a file holding the first 1024 bytes of a 2500-byte document. Today the reply is a 200 with 2500 bytes, all of them written after the existing 1024, and the file ends at 3524 bytes with its beginning repeated. With full reads, progress runs 1024, 2048, 2500 out of 2500, so nothing looks wrong. With a range request the server can answer 206 with Content-Range bytes 1024-2499/2500 and send 1476 bytes. The file ends at 2500, and the callbacks report 2048 and 2500 out of 2500.

Resuming only makes sense if the caller learns that a transfer is unfinished, and that is the second half of the problem. The copy loop runs while mStop is false and length is positive. When a stop breaks it, control goes on exactly as it does at the end of the body, so a job stopped after 1024 of 2500 bytes counts as a success. The end of run does check for DOWN_STOP, but only to hold back the error status and the failure callback; the stop callback is never made there.

The loop already holds the information needed to tell the cases apart. If it ends with length still positive, only mStop can have ended it, because the other condition held. If length is zero or negative, the body is over, and a stop that arrived at that last moment should not turn a finished file into a stopped one. So I test length after the loop rather than mStop. Stopping after the first 1024 bytes then gives false, and run ends with DOWN_STOP and onDownloadStop.

There is a quieter form of the same fault. A read that reports the end before the announced length also looks like success, since nothing compares readSum with cFilelength. Some versions of the HTTP client probably return a plain end of stream when the connection drops early. I treat a short count as failure, so the caller knows to try again. The check must not apply when the stream was unwrapped from gzip, because readSum then counts unpacked bytes while the header counts packed ones. With no Content-Length and no total from Content-Range the expected size stays 0, and the check never fires.

For the request, a Range header sent only when ord is above 0 keeps ordinary downloads as they are on the wire. The other approach the code suggests is to fetch the full body and skip the first ord bytes. That would repair the file but save no traffic, and it would trust the old prefix even when the server is handing over a complete fresh copy. I prefer to ask for the rest and decide from the status.

A server may ignore the range and answer 200. The body then starts at byte 0, so the held bytes have to go before anything is written. The stream is open for append, and truncating its channel to 0 makes the next write land at the start of the file. That loses the partial data if this second transfer also breaks, but the file never mixes two copies. Since ord drops to 0 at that point, the progress figures start from 0 as well.

A 416 needs two answers. If its Content-Range gives a full length equal to ord, the file is already whole. With 2500 bytes held and a header of bytes */2500, the job completes without writing anything, where today it would end at 5000 bytes. If the length differs or is missing, the file does not fit what the server has, so I empty it and ask once more from the start. A 206 that begins somewhere other than ord gets the same treatment. The second request has ord 0 and sends no range, so it cannot loop.

Totals come from Content-Range when it gives one, and otherwise from ord plus Content-Length, since on a 206 that header covers only the remainder. readSum starts at ord, so getDownLoadProcess and the listener describe the whole file, and its comment has to say so. I move the length and ord to long too. Integer.parseInt rejects a length above 2147483647 and the cast on aFile.length() would mangle one, while the listener already receives longs. An unparsable Content-Length still throws and ends as a failure when Content-Range gives no total.

The map would defeat all this if a dead job stayed in it. The comment on stopAll says the stopped jobs keep being returned, and a refused status currently leaves the URL registered as well, so a retry would get a thread that has already ended. I have the job unregister itself at the end of run, before the callback, so that a listener can ask for the same URL from inside it. This covers every path that does not succeed.

It must not use the plain remove for that. After stop, a caller can register a new job for the URL while the old thread is still finishing its last read, and an unconditional remove would then throw out the new job. Unregistering only when the map still holds this very job avoids it. For the same reason I take the remove calls out of the file branch's catch blocks and the copy's own catch, as the end of run does the work for them.

A stop should also take effect promptly. mStop is written by one thread and read by another without any lock in the loop, so it should be volatile. On a stop I abort the request before the streams are closed, because closing an unfinished body probably makes this client read the remainder first. I check the flag right after the request returns too, so that a stop during connecting never empties a partial file for nothing.

Some limits remain. Nothing here proves that the prefix came from the same version of the document; a changed file of compatible length would be joined wrongly, and detecting that would need a validator saved beside the file. A caller that stops and at once asks again could also overlap with one last chunk from the old thread. Waiting for onDownloadStop avoids that in the file branch, since the stream is probably closed by then; that ordering is worth checking. Callers that took onDownloadComplete as the end of a stopped job now get onDownloadStop; listeners in the home screen and elsewhere already implement it.

Tests should use a small local server. I would pin 1024 held bytes answered with 206, with 200 and with a 206 at the wrong offset, each ending in 2500 correct bytes. I would also pin 416 with a matching and a differing length, a body cut short reporting failure, a stop reporting DOWN_STOP with the bytes kept, and a second request for the URL after a stop or a failure returning a new job. A plain download without append should still send no Range header and give the same three callbacks for 2500 bytes.

@@ -119,6 +119,71 @@
 		mMapLock.unlock();
 	}
 	
+	/**
+	 * Unregisters the URL only while it still maps to the given job, so a job that ends late
+	 * leaves alone a newer job started for the same URL.
+	 */
+	private void removeJob(String url, DownloadJob job){
+		mMapLock.lock();
+		try {
+			if(downloadFiles.get(url) == job)
+			{
+				downloadFiles.remove(url);
+			}
+		}
+		finally
+		{
+			mMapLock.unlock();
+		}
+	}
+	
+	/**
+	 * Reads a Content-Range header into the first byte position and the full length, with -1 for
+	 * a part that is absent or unknown: bytes 1024-2499/2500 gives 1024 and 2500, and
+	 * bytes *&#47;2500 gives -1 and 2500.
+	 */
+	private static long[] parseContentRange(Header aHeader) {
+		long[] range = new long[] { -1, -1 };
+		if(aHeader == null || aHeader.getValue() == null)
+		{
+			return range;
+		}
+		String value = aHeader.getValue().trim();
+		int slash = value.indexOf('/');
+		if(!value.startsWith("bytes") || slash < 0)
+		{
+			return range;
+		}
+		String span = value.substring("bytes".length(), slash).trim();
+		int dash = span.indexOf('-');
+		if(dash > 0)
+		{
+			range[0] = parsePosition(span.substring(0, dash));
+		}
+		range[1] = parsePosition(value.substring(slash + 1));
+		return range;
+	}
+	
+	private static long parsePosition(String text) {
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Empties the file behind cOut, so that the next write lands at its start even when the
+	 * stream was opened in append mode. Only file streams can be emptied.
+	 */
+	private static void discardContent(OutputStream cOut) throws IOException {
+		if(!(cOut instanceof FileOutputStream))
+		{
+			throw new IOException("cannot restart this output");
+		}
+		((FileOutputStream) cOut).getChannel().truncate(0);
+	}
+	
 	private DownloadJob getJob(String url) {
 		DownloadJob cDownloadJob = null;
 		mMapLock.lock();
@@ -143,6 +208,14 @@
 		return job;
 	}
 
+	/**
+	 * Starts a file-mode job unless one is already registered for the URL. With append true and
+	 * an existing file, the download continues from the end of that file, and progress counts
+	 * the bytes already there; if the server cannot continue it, the file is filled again from
+	 * the start. A stopped or failed job keeps what it has written, so the same call can resume
+	 * it later. After a stop, wait for onDownloadStop before resuming, because the old job may
+	 * still be writing until then.
+	 */
 	public DownloadJob downloadToFile(String url, String path,
 			String fileName,boolean append, DownloadListener aListener) {
 		DownloadJob job = getJob(url);
@@ -230,8 +303,9 @@
 	}
 	
 	/**
-	 * Flags every registered job but leaves the map unchanged, so the same URLs keep returning
-	 * those stopped jobs until they are removed.
+	 * Flags every registered job but does not touch the map itself. A job that stops before it
+	 * completes unregisters itself as it ends, after which its URL can be requested again; jobs
+	 * that have completed stay registered until they are removed.
 	 */
 	public void stopAll()
 	{
@@ -377,7 +451,10 @@
 		private String mUrl;
 		private String mPathName;
 		private int  mDownloadTo;
-		private boolean mStop = false;
+		/**
+		 * Set by other threads and polled by the copy loops on the job's own thread.
+		 */
+		private volatile boolean mStop = false;
 		private long mContentLength = 0;
 		private long mDownLoadFilePosition = 0;
 		private byte[] mStream = null;
@@ -563,11 +640,19 @@
 		
 		/**
 		 * Copies the GET response body into cOut in chunks of up to 1024 bytes and reports
-		 * progress after each chunk. A missing Content-Length reports a total of 0. A 2500-byte
-		 * body gives callbacks at 1024, 2048 and 2500. A status other than 200 or 206 returns
-		 * false without unregistering the URL; any exception returns false and unregisters it.
+		 * progress after each chunk. A total that the server does not announce is reported as 0.
+		 * A 2500-byte body gives callbacks at 1024, 2048 and 2500.
+		 * 
+		 * With ord above 0, cOut must be a file stream that already holds the first ord bytes,
+		 * and only the rest is asked for: with ord 1024 the same body gives callbacks at 2048 and
+		 * 2500. When the server sends the whole body instead, or the held bytes do not fit what
+		 * it has, cOut is emptied and filled from the start.
+		 * 
+		 * Returns true only when the body is complete. A stop, a body shorter than announced, a
+		 * status that cannot be used and any exception all return false and leave in cOut what
+		 * was written so far; run then unregisters the job.
 		 */
-		private boolean downloadToStream(String m_url,OutputStream cOut,int ord) {
+		private boolean downloadToStream(String m_url,OutputStream cOut,long ord) {
 			URI uri;
 			try {
 				uri = new URI(m_url);
@@ -580,8 +665,48 @@
 					// identity asks the server not to compress the body; a reply still marked gzip
 					// is unwrapped below.
 					cHttpMethod.setHeader("Accept-Encoding", "identity");
+					if(ord > 0)
+					{
+						cHttpMethod.setHeader("Range", "bytes=" + ord + "-");
+					}
 					org.apache.http.HttpResponse httpResponse = httpclient.execute(cHttpMethod);
 					int iGetResultCode = httpResponse.getStatusLine().getStatusCode();
+					// A stop that arrived while connecting ends here, before any held bytes could
+					// be discarded below.
+					if(mStop)
+					{
+						cHttpMethod.abort();
+						return false;
+					}
+					
+					long cTotalLength = -1;
+					if(ord > 0)
+					{
+						long[] cRange = parseContentRange(httpResponse.getFirstHeader("Content-Range"));
+						cTotalLength = cRange[1];
+						// 416 means that nothing follows byte ord; when the full length is ord
+						// as well, the file is already complete.
+						if(iGetResultCode == 416 && cTotalLength == ord)
+						{
+							cHttpMethod.abort();
+							mDownLoadFilePosition = ord;
+							return true;
+						}
+						// The held bytes do not fit what the server offers. The second request
+						// carries no range, so this happens at most once.
+						if(iGetResultCode == 416 || (iGetResultCode == 206 && cRange[0] != ord))
+						{
+							cHttpMethod.abort();
+							discardContent(cOut);
+							return downloadToStream(m_url, cOut, 0);
+						}
+						// 200 means that the range was ignored and the body starts at byte 0.
+						if(iGetResultCode == 200)
+						{
+							discardContent(cOut);
+							ord = 0;
+						}
+					}
 					
 					if(iGetResultCode != 200 && iGetResultCode != 206)
 					{
@@ -589,11 +714,17 @@
 					}
 			        
 					Header aHeader = httpResponse.getFirstHeader("Content-Length");
-					int cFilelength = 0;
-			        if(aHeader != null)
-			        {
-			          cFilelength = Integer.parseInt(aHeader.getValue());
-			        }
+					// The length of the whole file: on a resumed transfer Content-Length covers
+					// only the part after ord.
+					long cFilelength = 0;
+					if(ord > 0 && cTotalLength > 0)
+					{
+						cFilelength = cTotalLength;
+					}
+					else if(aHeader != null)
+					{
+						cFilelength = ord + Long.parseLong(aHeader.getValue());
+					}
 			        
 					in = httpResponse.getEntity().getContent();
 					Header cHeader = httpResponse.getFirstHeader("ContentEncoding");
@@ -607,7 +738,8 @@
 					bin = new BufferedInputStream(in);
 					byte[] b = new byte[1024];
 					int length = bin.read(b);
-					long readSum = 0;
+					long readSum = ord;
+					mDownLoadFilePosition = readSum;
 					while (!mStop && length > 0) {
 						cOut.write(b, 0, length);
 						readSum += length;
@@ -617,9 +749,21 @@
 									readSum);
 						length = bin.read(b);
 					}
+					// Only a stop leaves the loop with bytes still in hand. The abort drops the
+					// connection, so that closing the streams does not wait for the rest.
+					if(length > 0)
+					{
+						cHttpMethod.abort();
+						return false;
+					}
+					// A body that ends early is a failure that can be resumed. Unpacked bytes
+					// cannot be compared with the announced length.
+					if(readSum < cFilelength && !(in instanceof GZIPInputStream))
+					{
+						return false;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					remove(m_url);
 					return false;
 				} finally {
 					try {
@@ -662,15 +806,15 @@
 				break;
 			}
 			case DOWNLOAD_TO_FILE: {
-				int ord = 0;
+				long ord = 0;
 				boolean success = false;
 				FileOutputStream fos = null;
 				File aFile = new File(mPathName);
-				// When appending to an existing file, ord is its current length and the stream
-				// opens in append mode; otherwise the file is created if missing and then written
-				// from the start.
+				// When appending to an existing file, ord is its current length, the stream opens
+				// in append mode and the download continues from that position; otherwise the file
+				// is created if missing and then written from the start.
 				if(aFile.exists() && mAppend) {
-					ord = (int) aFile.length();
+					ord = aFile.length();
 				} else {
 					try {
 						aFile.createNewFile();
@@ -691,10 +835,8 @@
 				} catch (FileNotFoundException e) {
 					Log.v(TAG,e.getMessage());
 					e.printStackTrace();
-					remove(mUrl);
 				} catch (IOException e) {
 					e.printStackTrace();
-					remove(mUrl);
 				}
 				
 				break;
@@ -766,9 +908,16 @@
 			}
 			}
 			
-			// On every failure path the job is marked DOWN_ERROR and the listener gets
-			// onDownloadFailed, unless the status is already DOWN_STOP.
-			if(getStatus() != DOWN_STOP)
+			// Every path that did not succeed ends here. The job leaves the map before the
+			// callback, so the listener may ask for the same URL again at once.
+			removeJob(mUrl, this);
+			if(mStop)
+			{
+			  setStatus(DOWN_STOP);
+			  if (downloadListener != null)
+				downloadListener.onDownloadStop(this);
+			}
+			else
 			{
 			  setStatus(DOWN_ERROR);
 			  if (downloadListener != null)
@@ -792,7 +941,8 @@
 		}
 		
 		/**
-		 * Bytes copied so far in the current body copy, updated after each chunk.
+		 * Bytes copied so far in the current body copy, updated after each chunk; a resumed file
+		 * job starts counting from the bytes that were already in the file.
 		 */
 		public long getDownLoadProcess()
 		{
